When a scenario is merged into a project with several scenarios, shooting scenes are looked up in the project's first scenario, but the leftover scenes are taken from the selected one. As a result, scenes that do exist in the selected scenario can be reported as conflicts and appended again. Appended leftover scenes must also reliably land in the range that is passed on afterwards.

Inside the conflict loop, `corresponding` is filled with the shooting scenes of `a.selectedScenario`, sorted by picture number. Each shooting scene of `src` is then looked up with `findMatch(s, a.scenarios.get(0))`, which searches the project's first scenario. A hit replaces the scene in `dst` and is removed from `corresponding`. A miss goes to `toAppend`. These two lists come from different scenarios whenever the selected scenario is not the first one, so the lookup and the leftover bookkeeping disagree. Take a project whose first scenario holds scenes with ids 1 and 2, and whose selected second scenario holds ids 2 and 3, and merge in a scenario with shooting scenes 2 and 3. Today scene 2 is replaced by the first scenario's instance. `corresponding.remove` probably finds nothing to remove, because that instance is not the one taken from the selected scenario. Scene 3 misses, so `resolveConflict` is asked about a scene the selected scenario already has. If that call succeeds, both of the selected scenario's scenes are still in `corresponding` and get appended as leftovers. After the fix both scenes match in the selected scenario, `toAppend` and `corresponding` end up empty, no conflict is raised and nothing is appended.

The lookup should go against the same scenario that `corresponding` comes from. I pass `a.selectedScenario` to `findMatch`. It already accepts a list of scenes and is already given a `Scenario`, and the selected scenario is probably typed as one, since `dst` is assigned to it. I considered the opposite direction, building `corresponding` from the first scenario. But the merge ends by making `dst` the selected scenario, and leftovers are clearly meant to be the scenes of the current working scenario, so the selected one is the right reference. When `a` is replaced by the project returned from `resolveConflict`, both lists are rebuilt from that project's selected scenario, so they stay consistent across iterations. For a project with a single scenario, the selected one is presumably that scenario, and the behaviour there does not change.

The second weakness is in how leftovers are appended. `offset` is taken from `dst.findLastBlockEnd()`, and the comment promises that the appended scenes occupy offset to offset+n-1. Yet every scene is inserted at a fresh `findLastBlockEnd()`, whose value after an insertion depends on how that method treats the new scene. If it stays put, every scene goes in at `offset` and the sorted order comes out reversed. If it moves by some other amount, the range handed to `removeRange` may not cover the appended scenes at all. Inserting at a running position that starts at `offset` and advances by one per scene guarantees both the contiguous range and the picture-number order. I also extend the comment there.

One edge case remains. `findMatch` returns null for non-shooting scenes and skips non-shooting scenes in the target, so passing a different list changes nothing in that respect. The old comment's requirement that `a` has at least one scenario now becomes a requirement that a scenario is selected. The loop that builds `corresponding` already iterates that scenario, so it already relies on this.

A test should merge into a two-scenario project with the second scenario selected and check that scenes present there cause no `resolveConflict` call and no appended duplicates. Another test should append three leftovers with picture numbers 5, 7 and 9 and check that they sit at offset, offset+1 and offset+2 in that order, and that `removeRange` receives exactly that range.

@@ -68,8 +68,9 @@
       for(int i = 0;i < src.size();i++) {
         Scene s = src.get(i);
         if(s.isShootingScene()) {
-          // Matches by scene id against a's first scenario only, so a needs at least one scenario.
-          Scene replacement = findMatch(s, a.scenarios.get(0));
+          // Matches by scene id against a's selected scenario, the same scenario corresponding is
+          // built from, so a matched scene is really taken out of the leftovers.
+          Scene replacement = findMatch(s, a.selectedScenario);
           if(replacement != null) {
             dst.set(i, replacement);
             // corresponding ends up holding a's selected shooting scenes that no src scene
@@ -97,10 +98,14 @@
       if(strategy.confirmMerge(corresponding)) {
         // offset marks where the appended scenes begin. It is passed on later as the inclusive
         // range offset to offset+n-1, e.g. 12 with three scenes gives 12..14.
+        // Each scene goes directly after the previous one, so the range stays contiguous and keeps
+        // the picture number order of corresponding, whatever findLastBlockEnd reports later.
         offset = dst.findLastBlockEnd();
 
+        int pos = offset;
         for(Scene s : corresponding) {
-          dst.add(dst.findLastBlockEnd(), s);
+          dst.add(pos, s);
+          pos++;
         }
       } else {
         return false;
